Code that shows only the message list can get its view holder entries only as part of the one full table, mixed with chat and video chat holders. Let callers fetch just the entries under the message list heading, as an independent list, leaving the full table and its order unchanged.

The static block treats the message list rows as a group of their own: a heading comment sets them apart from the video chat rows just above, such as the GiftMessage and OfficialMsgHolder pair. That boundary exists only in a comment, though. Every row goes into the same mappings list, so a caller cannot ask for the group. ViewHolderResourceConfig takes everything with vhWrappers.addAll(MessageHolderRegistry.getMappings()), which suits a global configuration but not a screen that only binds list rows.

I move the rows under the heading into a private method that fills whatever list it is given. The static block calls it with the shared table, and a new public getter calls it with an empty list. Remembering the index where the group starts and slicing the table would also work, but it adds state, and the slice would go wrong if someone changed the mutable table earlier in the list. Filtering by class or layout would depend on accessors of ClassPairKey that I would have to check first. Naming the parameter mappings shadows the field, which is deliberate: the rows stay as they are, and a new row placed under the heading reaches both lists.

Today, the only way to reach the CallListItem row is to take the whole table, where it follows the OfficialMsgHolder row. With the change, getSessionMappings starts at CallListItem with CallingItemViewHolder and ends at IntiMacySession with IntimacySessionViewHolder, with no GiftMessage row in it. The full table still has CallListItem right after OfficialMsgHolder and still ends with IntiMacySession, because the call sits exactly where the rows stood.

Each call builds new ClassPairKey objects, so adding both lists to one collection probably gives duplicates; the two are alternatives. UnReplySession and the team session rows belong to other groups, and the getter's comment says so. The closing comment about nothing being added after the static block has to be narrowed to the shared table. A test should pin the first and last rows of the group, that the full table ends with the same sequence of rows, and that clearing the returned list leaves the table's size unchanged.

@@ -294,6 +294,14 @@
         mappings.add(new ClassPairKey(GiftMessage.class, VChatGiftHolder.class, LayoutIds2.vchat_msg_gift));
         mappings.add(new ClassPairKey(GiftMessage.class, OfficialMsgHolder.class, LayoutIds2.vchat_official_msg));
 
+        addSessionMappings(mappings);
+    }
+
+    /**
+     * Adds the message list entries to the given list, always in the same order. The shared table
+     * and getSessionMappings are both filled from here.
+     */
+    private static void addSessionMappings(List<ClassPairKey> mappings) {
         //===============消息列表===============
         mappings.add(new ClassPairKey(CallListItem.class, CallingItemViewHolder.class, LayoutIds2.layout_calllist_item));
         // SingleSessionViewMeta maps to two holders on two layouts, session_list_single_item and
@@ -307,8 +315,19 @@
         mappings.add(new ClassPairKey(IntimacyMeta.class, IntimacyItemViewHolder2.class, LayoutIds2.item_intimacy_v2));
         mappings.add(new ClassPairKey(IntimacyMeta.class, RecallItemViewHolder.class, LayoutIds2.item_recall));
         // This is the last entry added. After the static block ends, nothing in this class adds or
-        // removes entries.
+        // removes entries in the shared table.
         mappings.add(new ClassPairKey(IntiMacySession.class, IntimacySessionViewHolder.class, LayoutIds2.session_intimacy_item));
+    }
+
+    /**
+     * Returns only the message list entries, in table order. Each call builds a new list with new
+     * entries, so changing it leaves the shared table alone. UnReplySession and the team session
+     * rows belong to other groups and are not included.
+     */
+    public static List<ClassPairKey> getSessionMappings() {
+        List<ClassPairKey> sessionMappings = new ArrayList<>();
+        addSessionMappings(sessionMappings);
+        return sessionMappings;
     }
 
     /**
